Several checks in the chunk and protection tests fail with no useful context. When a chunk file is missing or left behind, the failure only says a boolean was wrong, without saying which chunk files the session did write. When a player's saved file is absent, reading the chunk count throws from deep in the JSON read instead of saying which player had no file. When the PERMISSIONS map keeps or loses an entry, nobody can see what it holds. Each of these failures should say what was expected and show the folder or map contents that disproved it. No check may become weaker.

The first test claims and unclaims chunks and then checks the files left on disk. It calls assertTrue or assertFalse on `new File(dir, "world/pixelclaims/chunks/DIM0/ch_0_0.json").exists()`, and later on the matching call for `ch_4_0.json`. None of these calls passes a message. If the mod names chunk files differently, uses another dimension folder, or keeps a file after unclaiming, JUnit reports only "expected: <true> but was: <false>" or the reverse. The person reading that failure learns nothing about what did land in DIM0, and that is exactly what they need in order to tell a naming change from a save that never happened.

`chunksOf` has a related gap. Its comment says the player's file must already exist, but nothing checks this. It passes the path straight to `json`. When the file is absent, the failure comes from inside that helper, probably as a file-not-found exception or a null dereference, and the player's name never appears in it. The `assertEquals(1, ...)` and the two `assertEquals(3, ...)` calls that wrap it also have no message. If a count is off, the report does not say which step of the allowance walk produced it.

The protection test has the same problem in another form. It reads `PERMISSIONS` live from Claims, and after "Bob: quit" it checks that Bob's key is gone and Steve's remains. The map is in hand but never printed. A failure there leaves the reader guessing whether the map is empty, still holds everyone, or is keyed by something other than the uuid the test builds. Just before that, the null-player break event is checked with `assertEquals(true, Session.call(...))`, also without a message, so a failure reads as a bare boolean mismatch.

I want one small helper that turns a folder under the session root into a readable listing. It takes the relative path, calls `File.list()`, sorts the names so the message is stable from run to run, and renders them with `Arrays.toString`. `File.list()` returns null for a folder that does not exist, and I map that case to the word "missing". "DIM0 holds missing" makes it obvious that nothing was saved at all, which is a different situation from "DIM0 holds [ch_1_0.json]". This needs a `java.util.Arrays` import. JUnit's assertions already accept a `Supplier<String>` for the message, so I pass lambdas. The directory is then listed only when an assertion fails, and passing runs do no extra work.

In `chunksOf` I build the File once and assert that it exists before reading it. The message names the player and lists the players folder. This changes no result. A file that exists is read exactly as before, and a missing file still fails the test, now with a message that says so. I update the doc comment to say that a missing file fails with that listing, so the comment stays accurate. The method keeps its name and signature because other tests might call it.

For the three file checks in the first test, I keep each condition exactly as it is and add a supplier that names the chunk and lists DIM0. The count assertions get plain string messages that state the scenario: one claim on 0,0, freeing 0,0 from a full allowance of four, and claiming for the ADMIN-owned town. These do not need lambdas because the text is constant.

For PERMISSIONS, both the assertFalse on Bob and the assertTrue on Steve get suppliers that print `perms.keySet()`. `perms` is an effectively final local, so a lambda can capture it. The keys print as whatever type the mod uses, which is probably UUID objects, and their string form can be compared directly with the uuid the test computes. The null-player post gets a fixed message saying the break should be cancelled when no player is attached.

Another route would be to wrap the checks in a custom assertion that throws its own error. That would hide JUnit's expected-versus-actual wording and would be out of step with how the rest of the file asserts, so I stay with message arguments on the existing calls. I also leave `has` as it is. It comes from ClaimsTest, its reporting is that class's concern, and changing it would reach beyond this file.

Here is an example. Suppose the mod saved the first chunk under block coordinates instead of chunk coordinates. Today the ch_0_0 assertTrue fails with "expected: <true> but was: <false>". With the new lines it would read "no file for chunk 0,0; DIM0 holds [...]" followed by the real file names, which points straight at the naming. Suppose Bob's entry survived his quit. Today the failure says only that false was expected. Now it reads "Bob still has rights after quitting; PERMISSIONS keys [...]" with Bob's uuid among the keys shown.

Edge cases are limited. `listing` has to cope with a missing folder, which the null check handles, and it never throws while building a message. Sorting the names keeps messages the same across platforms whose directory order differs. No expected value, path, or condition changes, so every test passes and fails in exactly the same situations as before. Only the failure text is richer.

@@ -17,6 +17,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -33,10 +34,26 @@
 
 	/**
 	 * Reads the "chunks" count from a player's saved file, found by the uuid built from the name;
-	 * the file must already exist, so the player must have been saved before this is called.
+	 * the file must already exist, so the player must have been saved before this is called. A
+	 * missing file fails with the player's name and a listing of the players folder.
 	 */
 	int chunksOf(String player) throws Exception {
-		return json(new File(dir, "world/pixelclaims/players/" + uuid(player) + ".json")).get("chunks").getAsInt();
+		File file = new File(dir, "world/pixelclaims/players/" + uuid(player) + ".json");
+		assertTrue(file.exists(), () -> "no saved file for " + player + "; players folder holds " + listing("world/pixelclaims/players"));
+		return json(file).get("chunks").getAsInt();
+	}
+
+	/**
+	 * Names the files in a folder under the session root, sorted, for failure messages; a folder
+	 * that does not exist reads as "missing".
+	 */
+	String listing(String path) {
+		String[] names = new File(dir, path).list();
+		if (names == null) {
+			return "missing";
+		}
+		Arrays.sort(names);
+		return Arrays.toString(names);
 	}
 
 	/**
@@ -58,21 +75,24 @@
 					"[Alex] Someone else owns that chunk.", "[Steve] pcchunk claim <claim> - Adds the chunk to a claim.");
 			// One claimed chunk counts once, and its file ch_0_0 names the chunk by chunk
 			// coordinates, not block coordinates.
-			assertEquals(1, chunksOf("Steve"));
-			assertTrue(new File(dir, "world/pixelclaims/chunks/DIM0/ch_0_0.json").exists());
+			assertEquals(1, chunksOf("Steve"), "Steve's count after claiming 0,0 once");
+			assertTrue(new File(dir, "world/pixelclaims/chunks/DIM0/ch_0_0.json").exists(),
+					() -> "no file for chunk 0,0; DIM0 holds " + listing("world/pixelclaims/chunks/DIM0"));
 			has(s.type("Steve: tp 16 0", "Steve: /pcchunk claim home", "Steve: tp 32 0", "Steve: /pcchunk claim home", "Steve: tp 48 0",
 					"Steve: /pcchunk claim home", "Steve: tp 64 0", "Steve: /pcchunk claim home", "Steve: /pcchunk unclaim"),
 					"[Steve] You have claimed all the chunks you can.", "[Steve] Chunk not claimed.");
 			has(s.type("Steve: tp 0 0", "Steve: /pcchunk unclaim"), "[Steve] That chunk is no longer owned.");
 			// Unclaiming deletes the chunk's file rather than emptying it.
-			assertFalse(new File(dir, "world/pixelclaims/chunks/DIM0/ch_0_0.json").exists());
-			assertEquals(3, chunksOf("Steve"));
+			assertFalse(new File(dir, "world/pixelclaims/chunks/DIM0/ch_0_0.json").exists(),
+					() -> "chunk 0,0 still saved after unclaim; DIM0 holds " + listing("world/pixelclaims/chunks/DIM0"));
+			assertEquals(3, chunksOf("Steve"), "Steve's count after freeing 0,0 from a full allowance of 4");
 			// the admin owner has no allowance and no count
 			has(s.type("pcclaim create town ADMIN", "pcadmin setrank Steve ADMIN", "Steve: /pcchunk claim town", "Steve: tp 64 0",
 					"Steve: /pcchunk claim town"), "[Steve] Chunk is now part of town");
 			// Both town chunks, 0,0 and 4,0, leave Steve's count at 3.
-			assertTrue(new File(dir, "world/pixelclaims/chunks/DIM0/ch_4_0.json").exists());
-			assertEquals(3, chunksOf("Steve"));
+			assertTrue(new File(dir, "world/pixelclaims/chunks/DIM0/ch_4_0.json").exists(),
+					() -> "no file for admin chunk 4,0; DIM0 holds " + listing("world/pixelclaims/chunks/DIM0"));
+			assertEquals(3, chunksOf("Steve"), "Steve's count after claiming for the ADMIN-owned town");
 		}
 	}
 
@@ -163,15 +183,16 @@
 			// A break event built with a null player is posted straight on the Forge bus; post
 			// returning true means the event ended up cancelled.
 			Object noPlayer = s.make("net.minecraftforge.event.world.BlockEvent$BreakEvent", (Object)null);
-			assertEquals(true, Session.call(s.get("net.minecraftforge.common.MinecraftForge", "EVENT_BUS"), "post", noPlayer));
+			assertEquals(true, Session.call(s.get("net.minecraftforge.common.MinecraftForge", "EVENT_BUS"), "post", noPlayer),
+					"a break with no player in a claimed chunk should be cancelled");
 			// the chunk freed under a player gives that player the rights of an unclaimed chunk
 			has(s.type("Bob: break 1 64 1", "Steve: /pcchunk unclaim", "Bob: break 1 64 1"), "Bob break 1 64 1: cancelled", "Bob break 1 64 1: went ahead");
 			// PERMISSIONS is read live from Claims and keyed by player uuid.
 			Map<?, ?> perms = (Map<?, ?>)s.get("com.bralevan.pixelmonclaims.manager.Claims", "PERMISSIONS");
 			s.type("Bob: quit");
 			// Quitting drops Bob's entry, while Steve, still online, keeps his.
-			assertFalse(perms.containsKey(uuid("Bob")));
-			assertTrue(perms.containsKey(uuid("Steve")));
+			assertFalse(perms.containsKey(uuid("Bob")), () -> "Bob still has rights after quitting; PERMISSIONS keys " + perms.keySet());
+			assertTrue(perms.containsKey(uuid("Steve")), () -> "Steve lost his rights while online; PERMISSIONS keys " + perms.keySet());
 		}
 	}
 
